CenterCropScaleBitmap builds a full-size scaled copy of the source just to cut the centre out of it, then leaves that copy alive. The intermediate can be several times larger than the result, so it wastes memory. It should be freed once the crop exists, without touching the caller's source or the returned bitmap.

The method works in two steps. First it calls Bitmap.createBitmap(src, 0, 0, w, h, matrix, false) to scale the whole image so it covers the target. Then it crops dstWidth by dstHeight out of that scaled copy and returns the crop. The local `scaled` is never recycled. For an upscale the cost is large. A 1000x1000 source into 2000x1000 gives sx 2.0 and sy 1.0, so scale is 2.0 and `scaled` is 2000x2000. That is twice the pixels of the 2000x1000 result, and it stays allocated until the garbage collector gets around to it. This class exists partly to free bitmaps promptly, so leaving its own intermediate unfreed is a bug.

I can't recycle `scaled` unconditionally, because both createBitmap overloads may return an existing object. The doc example is 200x100 into 100x100. There the scale is 1.0, the matrix is identity and the region is the whole bitmap, so the first createBitmap can return `src` itself. Recycling it would destroy a bitmap the caller still owns. The crop overload can likewise return `scaled` unchanged when the requested region is the whole bitmap. In that case recycling would free the very bitmap being returned. So the condition is that `scaled` is neither `src` nor the cropped result. I route the free through recycleBitmap so it goes through the same path as the other recycle helpers. I also state in the method doc that `src` stays owned by the caller.

The fix is to keep the crop in a local, compare identities, recycle only when both checks pass, and then return the crop. Nothing else changes for callers. The same dimensions, offsets and truncation apply, and a null src still returns null before any of this runs. In the 1000x1000 to 2000x1000 case the result is still the 2000x1000 centre band with dy 500, and the 2000x2000 copy is now freed right away. In the 200x100 to 100x100 case the result is still columns 50 to 149, and src is left alone even when createBitmap hands it back.

A test should check three things. An upscaled crop leaves the intermediate recycled while the result and src are not recycled. An immutable source at scale 1.0 comes back unrecycled. A source already at the target size returns a usable, unrecycled bitmap.

@@ -141,6 +141,8 @@
      * Centre crop: the larger of the two scale factors makes the image cover the target, and the
      * overflow on the other axis is split evenly. For example, 200x100 into 100x100 gives sx 0.5
      * and sy 1.0, so scale is 1.0 and dx is (200-100)/2 = 50, cutting columns 50 to 149.
+     * The caller keeps ownership of src, which is never recycled here; the full-size scaled copy
+     * made on the way is recycled as soon as the crop has been taken from it.
      */
     public static Bitmap CenterCropScaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
         if (src == null) {
@@ -170,7 +172,14 @@
         // the right or bottom; an overflow of 51 gives dx 25, leaving 26 columns cut on the right.
         Bitmap scaled = Bitmap.createBitmap(src, 0, 0, w, h, matrix, false);
         // Create a new bitmap and draw this horizontally centered and vertically
-        return Bitmap.createBitmap(scaled, (int) dx, (int) dy, dstWidth, dstHeight);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (int) dx, (int) dy, dstWidth, dstHeight);
+        // The scaled copy is only an intermediate. createBitmap can hand back src itself (identity
+        // matrix) or return scaled unchanged as the crop (nothing to cut), so free it only when it
+        // is neither of those.
+        if (scaled != src && scaled != cropped) {
+            recycleBitmap(scaled);
+        }
+        return cropped;
 
     }
 
